The user profile carries a storage quota, the amount already used and the number of files, but a screen can only read these as bare numbers. Membership already comes with a ready label and colour; storage has neither, so every screen would have to work out the share, the remainder and the odd cases itself. Please let the profile report storage left, percentage used, whether it is full or nearly full (from 90 percent), and a short Chinese label with a matching colour. A missing quota must not read as full. Existing values and texts stay unchanged.

The header comment says this class holds profile and membership state as plain fields and derives display values from them. It lists a membership label, a label colour and some yes/no checks. Storage is the gap in that list: volume_total, volume_use and total_file_count are plain int fields, and the accessors around them only store and return the figures. Nothing in the described set of derived values tells a screen how full the user's space is.

The need follows from how such figures get used. A raw quota and a raw usage figure mean little to a reader, so whoever displays them must divide, round, guard against a zero quota and decide what overuse looks like. UserCenterActivity already fills its views from this bean with the nickname, the id and the membership end date, so it is probably the first place that would want a storage line as well.

I want the arithmetic in the bean because the bean already does this job for membership. A helper elsewhere would take the same three values and repeat the pattern at a distance. Keeping the rules together also means that the label, the colour and the full check cannot disagree about a borderline user, since all of them rest on the same two private and public building blocks.

The first question is the unit. Neither field states one; the only hint is the short remark on volume_use that it is the size already used. I therefore avoid printing megabytes or gigabytes and express usage as a percentage. That needs only the assumption that both figures share a unit, which I write down in the field comments. It probably holds, but it should be checked against what the server sends before anyone relies on the number.

The second question is a quota of zero. An int field that is never filled stays at 0, and dividing by it would throw an ArithmeticException. Treating it as full would be worse for the user, because a missing figure would look like a warning. I take zero or less as no known quota: the percentage is 0, the remainder is 0, neither check is true, and the label says plainly that the usage is unknown instead of claiming 0 percent.

Because the remainder is 0 both for a full quota and for an unknown one, a caller should not infer fullness from it. That is why isVolumeFull tests for a quota first and then compares volume_use with volume_total directly. The comment on getVolumeLeft says what its zero can mean and points to the check that separates the two cases.

Overuse and nonsense values also need a rule. If the quota shrinks, usage can exceed it, so I cap the percentage at 100 and stop the remainder at 0. A negative usage figure counts as nothing used. Clamping it before the subtraction matters for more than looks: a large quota minus a negative number could run past the int range, while two values that are both zero or more cannot.

The multiplication needs care too. With 30,000,000 used out of 40,000,000, multiplying by 100 in int arithmetic wraps round to -1,294,967,296, and dividing that gives -32. Multiplying by 100L keeps the product at 3,000,000,000 and the division gives 75. The cast back to int is safe because the result is already limited to at most 100.

I round down on purpose. With 999 used out of 1,000 the figure is 99, so 100 appears exactly when usage has reached the quota, and the percentage can never contradict the full check. The price is at the other end: 3 out of 1,000 also becomes 0, and a label that says 0 percent to someone with files looks wrong. The label therefore says less than 1 percent when something is used but the rounded figure is 0.

Take the 30,000,000 of 40,000,000 case with 12 files. Today the bean can hand out only those three numbers. Afterwards getVolumeLeft gives 10,000,000, getVolumeUsePercent gives 75, getVolumeUseString gives 已用空间75%(12个文件), and the colour is white. For a quota of 1,000 with 1,200 used and no files, the remainder is 0, the percentage is 100 and the label is 空间已满 with no brackets after it.

The file count is an addition to the label and not a label of its own. Like the optional expiry date that the header describes for membership, it appears in brackets only when it has something to say, so a count of 0 leaves the text clean. The small private method beside the count accessors builds it, and all four forms of the label share it.

For the colour I use three steps: red when full, the amber highlight from 90 percent, and white otherwise. The full case has to be tested first, because a full quota also satisfies the nearly full check. The threshold sits in one private constant, so changing it later moves the check and the colour together. The red is my own choice and a designer may well want another shade, which would be a change to one line.

Compatibility is mostly simple: no field, setter or existing text changes, so a caller that sets an id, a token or a membership flag gets what it gets today. One point deserves a check. The class is Serializable, and if it declares no fixed version id, new public methods alter the computed one. If Java-serialized copies of a user are kept across app updates, they would then fail to load. Passing the bean between screens within one running version is not affected.

Tests should pin the borders and leave the ordinary middle to one case: quota 0 with some usage, usage equal to the quota, usage above it, negative usage, 899 and 900 out of 1,000 around the nearly full mark, 3 out of 1,000 for the label, and the 30,000,000 case for the overflow. The label should be checked once with files and once without. The colour cases need an environment where Color.parseColor really works, so they probably belong with tests that already run against Android classes.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account profile and membership state as plain fields, and derives display values
- * from them: a membership label with an optional expiry date, a label colour, and yes/no checks on
- * 0/1 flags. The class is Serializable, so its field set is also its serialized form. The
+ * from them: a membership label with an optional expiry date, a label colour, a storage usage label
+ * with its own colour, and yes/no checks on 0/1 flags and on the storage quota. The class is
+ * Serializable, so its field set is also its serialized form. The storage figures volume_total and
+ * volume_use are compared as they stand, so they are taken to share one unit. The
  * timestamps created and vip_end_time are treated as seconds since the epoch and multiplied by
  * 1000 before use with millisecond clocks and Date. In getUserTypeString enterprise status is
  * checked before is_vip, and in getUserTypeColor either one gives the highlight colour.
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public class UserBean implements Serializable {
+
+    /**
+     * Share of the storage quota, in percent, from which the usage counts as nearly full.
+     */
+    private static final int VOLUME_NEARLY_FULL_PERCENT = 90;
 
     /**
      * Creation time in seconds since the epoch, as isNewUser multiplies it by 1000 before
@@ -35,7 +42,15 @@
     private int vip_type;
     private int vip_try;
     private int vip_grade;
+    /**
+     * Storage quota. Zero or less means that no quota is known; the usage is then not measured and
+     * never reported as full.
+     */
     private int volume_total;
+    /**
+     * Storage in use, taken to be in the same unit as volume_total. It may exceed the quota; the
+     * derived values then stop at full.
+     */
     private int volume_use;//已经使用大小
     private int total_file_count;//文件总数
     /**
@@ -232,12 +247,66 @@
         this.volume_use = volume_use;
     }
 
+    /**
+     * True when volume_total holds a quota that the usage can be measured against.
+     */
+    private boolean hasVolumeQuota() {
+        return volume_total > 0;
+    }
+
+    /**
+     * Storage still free, in the unit of volume_total, and never negative. It is 0 both when the
+     * quota is used up and when no quota is known; isVolumeFull tells the two apart.
+     */
+    public int getVolumeLeft() {
+        if (!hasVolumeQuota()) {
+            return 0;
+        }
+        // A negative volume_use counts as nothing used, which also keeps the subtraction within
+        // the int range.
+        return Math.max(volume_total - Math.max(volume_use, 0), 0);
+    }
+
+    /**
+     * Used share of the quota from 0 to 100, rounded down, so that 100 is reached only when the
+     * quota is really used up. Example: 999 of 1000 gives 99. Without a known quota it is 0.
+     */
+    public int getVolumeUsePercent() {
+        if (!hasVolumeQuota() || volume_use <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, because volume_use * 100 can exceed the int range.
+        return (int) Math.min(volume_use * 100L / volume_total, 100L);
+    }
+
+    /**
+     * True when a quota is known and the usage has reached or passed it.
+     */
+    public boolean isVolumeFull() {
+        return hasVolumeQuota() && volume_use >= volume_total;
+    }
+
+    /**
+     * True from VOLUME_NEARLY_FULL_PERCENT upwards, which includes a quota that is already full.
+     */
+    public boolean isVolumeNearlyFull() {
+        return getVolumeUsePercent() >= VOLUME_NEARLY_FULL_PERCENT;
+    }
+
     public int getTotal_file_count() {
         return total_file_count;
     }
 
     public void setTotal_file_count(int total_file_count) {
         this.total_file_count = total_file_count;
+    }
+
+    /**
+     * File count in brackets, to follow a storage label, or an empty string when there are no
+     * files to mention.
+     */
+    private String getFileCountSuffix() {
+        return total_file_count > 0 ? "(" + total_file_count + "个文件)" : "";
     }
 
     public long getVip_end_time() {
@@ -357,6 +426,26 @@
     }
 
     /**
+     * Describes the storage usage: unknown without a quota, full once the quota is reached,
+     * otherwise the used percentage. The file count follows in brackets when there are files.
+     */
+    public String getVolumeUseString() {
+        String suffix = getFileCountSuffix();
+        if (!hasVolumeQuota()) {
+            return "空间用量未知" + suffix;
+        }
+        if (isVolumeFull()) {
+            return "空间已满" + suffix;
+        }
+        int percent = getVolumeUsePercent();
+        // The percentage is rounded down, so a small usage would otherwise be shown as 0%.
+        if (percent == 0 && volume_use > 0) {
+            return "已用空间不足1%" + suffix;
+        }
+        return "已用空间" + percent + "%" + suffix;
+    }
+
+    /**
      * Converts seconds to milliseconds and formats the result as yyyy-MM-dd in the device's
      * default time zone. A zero end time is still formatted, as a date around the epoch, so the
      * expiry suffix still appears. The method returns null only when formatting throws, and the
@@ -387,6 +476,21 @@
         }
     }
 
+
+    /**
+     * Colour for getVolumeUseString: red when the quota is full, the highlight colour of
+     * getUserTypeColor when it is nearly full, and white otherwise, also without a known quota.
+     */
+    public int getVolumeUseColor() {
+        // Full is checked first, because a full quota is also nearly full.
+        if (isVolumeFull()) {
+            return Color.parseColor("#F5432F");
+        } else if (isVolumeNearlyFull()) {
+            return Color.parseColor("#F5BA23");
+        } else {
+            return Color.parseColor("#ffffff");
+        }
+    }
 
     @Override
     public String toString() {
